The followed-videos grid only reloads when it first loads or when the user pulls down. Someone who opens an item, watches for ten minutes and comes back still sees the old list, so streams that have ended can look live and new ones are missing. When the user returns to this page and the list was last refreshed a minute or more ago, it should refresh by itself with the usual refresh indicator. Users who have scrolled down must not lose their place: the refresh should wait until they are back at the top. Shorter absences should change nothing.

At present a refresh has two sources in this fragment: `loadData`, which calls `getViewModel().refresh()`, and the pull gesture, whose listener in `initView` does the same. `onResume` calls `super.onResume()` and then only `BuriedPointCache.setPageType(14)`. Unless the base class reloads on resume, which I doubt but should check, nothing reacts to the user coming back after a long absence.

That matters here because the list mixes live studios with ordinary videos, as the file's opening comment says, and a live stream is short-lived. Tapping an item is the normal way to leave this page, so returning to it with old contents is the common path.

The simplest idea is to call `refresh()` on every `onResume`. I reject it for two reasons. It sends a request after every two-second detour, and a refresh page replaces the adapter's list instead of extending it. A user who has loaded several pages and scrolled down would come back to a much shorter list. So the refresh needs an age condition and a position condition.

For the age, I record when a refresh is requested, not when a page arrives. The pages come through an observer bound to the view, and a newly attached observer is probably handed the last page again. Stamping the time there would make an old page look fresh. A small `requestRefresh` function sets `lastRefreshAt`, then calls the view model, and both `loadData` and the pull listener go through it. The cost is that a failed request also counts as recent for a minute, but pulling down still works at any time.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is `STALE_AFTER_MS`, 60,000 milliseconds. That is long enough to ignore a quick look at something else and short enough to catch anyone who has actually watched a stream.

Take a refresh requested at elapsed time 100,000 with the grid at its top. If the user returns at 400,000, the present `onResume` sets the page type and the old list stays. With the new code the age is 300,000, which is not below 60,000, so the refresh is marked as pending and started at once. If the user returns at 130,000 instead, the age is 30,000, `refreshIfStale` returns early, and the result is the same as today.

For the position, `refreshWhenAtTop` checks `canScrollVertically(-1)` on the grid. If the user has scrolled down, `refreshPending` stays true and nothing else happens. The grid already registers a scroll listener with an empty body, so that is the natural place to finish the job: when scrolling settles in `SCROLL_STATE_IDLE`, it calls `refreshWhenAtTop` again. The pending flag is what keeps this narrow. Without it, somebody who simply browses for two minutes and scrolls back up would lose the pages they had loaded, although they never left.

An empty list needs separate care. When a refresh comes back empty the grid is hidden, and it may still hold the laid-out children of the previous list, in which case `canScrollVertically(-1)` could report true. The user cannot scroll a hidden grid, so the pending refresh would never run. I therefore consult the scroll position only when `adapter.data` is not empty. An empty page is also one that profits from a refresh, since somebody followed may have gone live in the meantime.

To start the refresh I call `autoRefresh()` on `smartRefreshLayout` instead of asking the view model directly. It shows the header, so the user understands why the contents are about to change, and it fires the same refresh listener as a pull. As far as I know it does nothing while the layout is already refreshing or loading more, which avoids a second request running alongside the first. That fits with clearing `refreshPending` only in `requestRefresh`: if the layout declines, the flag survives and the next time scrolling settles at the top it tries again. A manual pull clears the flag as well, so no second refresh follows it.

The first load must not be doubled. `lastRefreshAt` starts at 0, and `refreshIfStale` treats 0 as meaning that no refresh has been requested yet, so it leaves the first request to `loadData`. If the base class calls `loadData` before `onResume`, the timestamp is only moments old and the age check stops it. If it calls `loadData` later, the zero check does. Either order gives one initial request.

I know that a home list test finds this fragment by filtering the child fragments for `FollowFragment`. The class and `newInstance()` keep their signatures, and all the new members are private, so that lookup is unaffected. Two comments need attention: the opening one should mention the new trigger, and the one above the gesture listeners should say that a refresh also records its time. The statement there that results arrive solely through the pages observer remains true.

Tests should drive the clock and count calls to the view model's `refresh()`. Resuming 59,999 milliseconds after the last request should add none, and resuming at exactly 60,000 with the grid at the top should add one. With the grid scrolled down, resuming late should add none until scrolling settles at the top, and then exactly one. I would also cover an empty list, a first resume before any request, and a long browse without leaving the page, which must not trigger anything on reaching the top. The animation probably delays the listener a little, so those tests need to let the main looper run before they count.

@@ -4,11 +4,14 @@
  * loadPage(true), and loadData triggers the first refresh. observeData handles each emitted page:
  * it replaces or extends the adapter's list based on the page's isLoadMore flag, then switches
  * between the empty view and the grid. Tapping an item opens a live studio or a video by the
- * item's vid.
+ * item's vid. Coming back to the page with a list that was refreshed a minute or more ago
+ * refreshes it again, but only once the grid is at its top, so that a scrolled user keeps the
+ * loaded pages and the place in them.
  */
 package com.qz.video.fragment.version_new
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.module.livestudio.LiveStudioManager
@@ -32,7 +35,23 @@
      */
     private val adapter: FollowedVideoAdapter = FollowedVideoAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh request, or 0 before the first one. It
+     * is taken at the request and not at the page, because a page can be delivered again to a new
+     * observer without being any fresher.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True from the moment a return to the page finds the list stale until the next refresh
+     * request, whichever way that request is made.
+     */
+    private var refreshPending = false
+
     companion object {
+        /** Age in milliseconds from which the list is refreshed when the user comes back. */
+        private const val STALE_AFTER_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): FollowFragment {
             return FollowFragment()
@@ -74,7 +93,42 @@
     }
 
     override fun loadData() {
+        requestRefresh()
+    }
+
+    /** The single way to ask for a refresh, so that the age of the list is always known. */
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshPending = false
         getViewModel().refresh()
+    }
+
+    private fun refreshIfStale() {
+        // Before the first request there is nothing to renew, and loadData makes that request.
+        if (lastRefreshAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return
+        }
+        refreshPending = true
+        refreshWhenAtTop()
+    }
+
+    /**
+     * Starts the pending refresh if the grid is at its top, and otherwise leaves it pending for
+     * the scroll listener.
+     */
+    private fun refreshWhenAtTop() {
+        if (!refreshPending) {
+            return
+        }
+        // An empty list hides the grid, whose old scroll position then means nothing.
+        if (adapter.data.isNotEmpty() && getBinding().recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Shows the header and goes through the same listener as the pull gesture.
+        getBinding().smartRefreshLayout.autoRefresh()
     }
 
     override fun setListeners() {
@@ -103,6 +157,7 @@
     override fun onResume() {
         super.onResume()
         BuriedPointCache.setPageType(14)
+        refreshIfStale()
     }
 
     override fun initView() {
@@ -111,14 +166,20 @@
             layoutManager =
                 WrapContentGridLayoutManager(requireContext(), 2)
             adapter = this@FollowFragment.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshWhenAtTop()
+                    }
+                }
+            })
         }
         getBinding().smartRefreshLayout.apply {
             setEnableRefresh(true)
             setEnableAutoLoadMore(true)
-            // Both gestures only ask the view model to load, and their results arrive solely
-            // through the pages observer.
-            setOnRefreshListener { getViewModel().refresh() }
+            // Both gestures only ask the view model to load, with a refresh also noting its time,
+            // and their results arrive solely through the pages observer.
+            setOnRefreshListener { requestRefresh() }
             setOnLoadMoreListener { getViewModel().loadPage(true) }
         }
     }
